The settings screen trusts whatever player volume comes back from storage and from the slider. A stored value outside the slider's range is shown as is and saved back unchanged when back is pressed. A slider value above ten becomes a gain above 1.0f for the player. The stored volume should be pulled into the slider's range, and the applied gain should be capped at full volume.

Right now `showVolume` reads `saveHelper.getInt("volume")` twice. It passes the result straight to `playerVolumeSlider.setValue` and seeds `volumeValue` with it. Nothing checks that the number fits the slider. If storage holds a value below the slider's minimum or above its maximum, perhaps because the layout's range changed or a bad value was written once, the slider gets an out-of-range value. `volumeValue` keeps it too. Pressing back then runs `saveHelper.save("volume", volumeValue)` and writes the bad value back, so it never heals.

`setVolume` has the matching gap at the other end. It divides the value by ten and hands the result to `mainActivity.setValum`, so 7 becomes 0.7f. Values of zero or less already mute, but nothing limits the top. A value of 12 gives 1.2f. The player behind `setValum` is probably a media player that expects a gain between 0 and 1. Anything past ten should therefore mean full volume, not a gain the player may reject or treat oddly.

I could fix only the slider side and rely on the slider never producing more than ten. But the slider's maximum comes from the layout, not from this code, and `setVolume` is where the scaling rule lives, so the cap belongs there. In `showVolume` I read the stored value once and clamp it to `playerVolumeSlider.getMin()` and `getMax()`. The same clamped number then goes to the slider and into `volumeValue`, so what is shown, and what back saves, always agree. I do not call `setVolume` from `showVolume`. Today it does not apply the stored volume to the player, and changing that is a separate decision.

Some examples. A stored -1 today is passed to the slider and saved again on back. With the change, the slider and `volumeValue` both get the slider's minimum, and back saves that minimum. `setVolume(12)` today passes 1.2f to both channels. With the change it passes 1f. `setVolume(10)` passes 1f either way. `setVolume(7)` still passes 0.7f, and `setVolume(0)` still mutes. Values inside the slider's range load exactly as before, so ordinary users see no difference.

A test should cover a stored value below the minimum, one above the maximum, and one inside the range. It should check the slider value and `volumeValue` after `showVolume`, and what back saves. For `setVolume` it should check that 10, 11 and 12 all reach `setValum` as 1f, and that 1 through 9 still scale by a tenth. I also update the comment in `setVolume` so it states the cap, and the comment in `showVolume` so it says the seeded value is the clamped one.

@@ -84,8 +84,11 @@
 
 		// Scales the slider value down by ten and applies it to both channels, so 7 becomes 0.7f.
 		// Division by ten always terminates, so BigDecimal.divide without a scale cannot throw
-		// here. A value of zero or less mutes.
-		if (value > 0) {
+		// here. A value of zero or less mutes, and a value of ten or more is capped at full
+		// volume, 1.0f, so the player is never given a gain above one.
+		if (value >= 10) {
+			mainActivity.setValum(1f, 1f);
+		} else if (value > 0) {
 			BigDecimal value1 = (new BigDecimal(value + ""))
 					.divide(new BigDecimal("10"));// 标准化
 			float x = value1.floatValue();
@@ -96,9 +99,20 @@
 	}
 
 	private void showVolume() {
-		playerVolumeSlider.setValue(saveHelper.getInt("volume"));
-		// Seeded here so that pressing back without moving the slider saves the same value.
-		volumeValue = saveHelper.getInt("volume");
+		// A stored volume outside the slider's range is pulled to the nearest end, so the slider
+		// never shows an impossible value and back does not save it again.
+		int stored = saveHelper.getInt("volume");
+		int min = playerVolumeSlider.getMin();
+		int max = playerVolumeSlider.getMax();
+		if (stored < min) {
+			stored = min;
+		} else if (stored > max) {
+			stored = max;
+		}
+		playerVolumeSlider.setValue(stored);
+		// Seeded here with the clamped value so that pressing back without moving the slider
+		// saves what the slider shows.
+		volumeValue = stored;
 	}
 
 	private void showState() {
